The startup prompt tests for the teen home check that a prompt appears and that its state is recorded or spent, but they never start the home a second time. A home that ignored that stored state and greeted the teen with the same prompt at every launch would still pass. The welcome dialog, the birthday dialog at an unchanged age, and the kard link share sheet should each be shown to stay away on the next start. A dialog left over from the first start must not affect the result. The existing checks stay as they are.

Each of these tests stops at the first start of the home. The welcome test finds the dialog by `welcome_dialog_title`, asserts that `prefs.wasWelcomeDisplayed` is true and closes the controller. The birthday test does the same with `teenBirthdaysDisplayed`. The kard link test ends once the share button has opened `LorviNiaActivity`. The stored state is treated as proof that the prompt does not return, yet nothing observes a later start.

The gap matters because writing the state and reading it are two separate things. The comment in the welcome test says that the dialog sets the flag that keeps it from showing again, but only the setting is asserted. If the home kept writing the flag and stopped consulting it, the teen would see the welcome dialog at every launch, and the test would stay green. What the user notices is the repeated dialog, so that is what I want to pin down.

The obstacle is that `start` both seeds the state and builds `MainActivity`. Calling it again would store a fresh user, and it probably overwrites the preferences and the modal key as well, which is exactly the state the second start has to inherit. It probably also starts the mock server, which cannot be started twice. I therefore separate the building of the activity into `launch`. `start` still seeds and then returns the controller from `launch`, so its callers get the same kind of result as today.

I considered asserting on the preferences only, for example by checking that the birthday set does not grow. That would repeat the weakness, because a set that already contains `birthday16` looks the same whether or not the dialog is shown again. I also considered seeding the displayed state by hand in separate tests. Letting the first start produce the state is better, since it checks that what the home writes is also what it understands when it reads.

A second start in the same test raises a problem with `dialogWith`. It accepts any dialog in `ShadowDialog.getShownDialogs()` that is showing and holds the text. That list is not tied to one activity, and a dialog whose activity has been destroyed without a dismissal may still report `isShowing` as true. The old welcome dialog could then be taken for a new one. `launch` therefore remembers the dialogs already in the list, and `dialogWith` skips them. I take a copy with `toSet()`, because the returned list may be the live one and would otherwise absorb the new dialogs too.

Dismissing the first dialog before closing would be an alternative, but it could run dismissal code in the home and alter the very state under test. Clearing the shadow's list would throw away more than necessary. Skipping the earlier dialogs touches neither the app nor Robolectric's bookkeeping. On a first start there is normally nothing earlier to skip, so the existing positive checks find the same dialogs as before.

Take the welcome dialog as an example. Under the present lines, the title is found, `wasWelcomeDisplayed` is true and the test passes, even if a further start would show the title again. Under the new lines, the home starts once more with the flag still true. `dialogWith` returns null when the home respects the flag, and returns the second dialog when it does not, in which case `assertNull` fails. For the birthday, the first start leaves `setOf("birthday16")`, and the second start runs with the same profile and the same age, so no dialog with the thanks button may appear.

A negative check can also pass for the wrong reason. If the second home closed itself right away, no dialog would appear and the result would look fine. After the wait I therefore also assert that the activity is not finishing. This does not prove that every startup prompt has been evaluated, but it rules out the plainest false pass.

The wait itself has a cost. `dialogWith` returns null only after its full 10 s, so three absent prompts add about 30 s to this class. A shorter limit would be cheaper, but it would let a late dialog slip through on a slow machine, and the positive checks already grant a prompt up to 10 s to appear. I prefer the same limit in both directions.

The order inside each test matters as well. The first controller is closed before the next launch, so two homes never run side by side, and the existing assertions on the recorded state come first, so a failure there is still reported as such. The birthday check covers an unchanged age only; the dialog for the next age would need a different profile from the server and is a separate case. The opening comment describes what the tests check, so it has to mention the second start too.

@@ -4,7 +4,9 @@
  * preferences, modal key and stored user, then launches MainActivity. dialogWith and started poll
  * the main looper for up to 10 s for a shown dialog holding a given text or the next started
  * activity. Each test checks that the prompt appears, that its state is recorded or spent, and
- * that its button opens the expected screen.
+ * that its button opens the expected screen. The welcome dialog, the birthday dialog and the kard
+ * link sheet are also checked to stay away when the home starts again on what the first start
+ * left stored.
  */
 package eu.ralnovik.android.home
 
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,19 +94,50 @@
             Me(id = "teen1", type = Me.UserCategory.TEEN, profile = Profile(firstName = "Lou", birthday = birthday, age = 16),
                 subscription = Subscription(features = SubscriptionFeature(roundUpSavings = roundUps)))
         )
+        return launch()
+    }
+
+    /**
+     * The dialogs shown before the latest launch. One of them may still count as showing after its
+     * activity is destroyed, so dialogWith skips them.
+     */
+    private var earlierDialogs: Set<Dialog> = emptySet()
+
+    /**
+     * Launches the home on whatever is stored at that moment. start calls it after seeding; a
+     * later call starts the home again without seeding anything.
+     */
+    private fun launch(): ActivityController<MainActivity> {
+        // A copy, since the list may go on growing with the dialogs of this launch.
+        earlierDialogs = ShadowDialog.getShownDialogs().toSet()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Waits (up to 10 s) for a dialog showing [text]. */
+    /**
+     * Starts the home once more, after the first one is closed, and checks that no dialog shows
+     * [text] this time. Takes the full 10 s of dialogWith when the check holds.
+     */
+    private fun assertNotShownOnNextStart(text: String) {
+        val controller = launch()
+
+        assertNull(dialogWith(text))
+        // A home that had closed itself would show no dialog either.
+        assertFalse(controller.get().isFinishing)
+        controller.close()
+    }
+
+    /** Waits (up to 10 s) for a dialog of the latest launch showing [text]. */
     private fun dialogWith(text: String): Dialog? {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             idle(20)
-            // Picks the most recent dialog that is still showing and has a TextView whose text is
-            // exactly the wanted one.
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.find(text) != null }?.let { return it }
+            // Picks the most recent dialog that is new since the launch, is still showing and has
+            // a TextView whose text is exactly the wanted one.
+            ShadowDialog.getShownDialogs()
+                .lastOrNull { it !in earlierDialogs && it.isShowing && it.window!!.decorView.find(text) != null }
+                ?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -147,6 +181,8 @@
         // The welcome dialog also sets the flag that keeps it from showing again.
         assertTrue(prefs.wasWelcomeDisplayed)
         controller.close()
+
+        assertNotShownOnNextStart(text(R.string.welcome_dialog_title))
     }
 
     @Test
@@ -160,6 +196,9 @@
         // dialog.
         assertEquals(setOf("birthday16"), prefs.teenBirthdaysDisplayed)
         controller.close()
+
+        // Still 16 and still the birthday: the recorded key alone keeps the dialog away.
+        assertNotShownOnNextStart(text(R.string.happy_birthday_modale_teen_cta_thanks))
     }
 
     @Test
@@ -175,6 +214,8 @@
         sheet.window!!.decorView.find(text(R.string.common_share))!!.performClick()
         assertEquals(LorviNiaActivity::class.java.name, controller.started()!!.component!!.className)
         controller.close()
+
+        assertNotShownOnNextStart(text(R.string.kard_link_title_teen))
     }
 
     @Test
